An entry id made only of spaces, tabs or line breaks gets past the emptiness check, because that check looks at the raw text. The loading indicator then appears and a request goes out with an empty id. All three staff actions should ignore such input, just as they already ignore an empty field.

Each of `exchangeMeal`, `exchangeTransportation` and `registerEnteringEvent` checks `StringUtils.isEmpty` on the raw `entryIdTextField`. Only after that check does it build `entryIdProper` with `StringUtils.trimAllWhitespace`, show the loading indicator and call the interactor. `isEmpty` probably tests only for null or zero length, as its name suggests. If so, an id like "   " passes the check and is cleaned down to "". The loading dialog then shows, and the interactor is asked to exchange a benefit for an empty id. Whatever comes back, a false flag or a server error, is a pointless round trip for input the presenter already means to ignore. The activity passes `_entry.getEntryId()` directly, so a blank or whitespace-padded id from an entry reaches the presenter unchanged.

The emptiness test should apply to the value actually sent, which is the cleaned id. I could move the `trimAllWhitespace` call above the existing check and test only its result. But I do not know that `trimAllWhitespace` accepts null, and the current order never passes it null. So I keep the raw check as the null guard and add a second check on `entryIdProper`. It returns early, before `showLoading`, so no loading indicator is left showing with no callback to hide it. I apply this to all three actions, because they share the same flaw, and I keep the code inline in each method to match the file's style.

The doc comment on `exchangeMeal` says nothing happens when `isEmpty` reports the field empty. It has to say that whitespace-only input is now treated the same way: no loading, no request, no hint. The success and error callbacks do not change, and ids with real characters behave exactly as before.

Examples: for "   ", the present code probably shows the loading indicator and calls `exchangeMeal("", this)` on the interactor. The new code returns without touching the view or the interactor. For " A12 3 ", both versions send "A123" and show loading. A test should check, for each of the three actions, that a whitespace-only id never calls `showLoading` or the interactor, and that a padded id is still sent in its cleaned form.

@@ -35,15 +35,19 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the field empty, nothing happens at all: no loading is
-     * shown, no request is made, and no required-field hint is given.
+     * When StringUtils.isEmpty reports the field empty, or the field holds nothing but
+     * whitespace, nothing happens at all: no loading is shown, no request is made, and no
+     * required-field hint is given.
      */
     public void exchangeMeal(String entryIdTextField) {
         if(!StringUtils.isEmpty(entryIdTextField)) {
 
             // The id sent to the interactor is the cleaned value from StringUtils, not the raw
-            // text of the field.
+            // text of the field, so emptiness is checked again after cleaning.
             String entryIdProper = StringUtils.trimAllWhitespace(entryIdTextField);
+            if(StringUtils.isEmpty(entryIdProper)) {
+                return;
+            }
             _validAssistantView.showLoading(_context.getString(R.string.general_loading_title));
             // Passing this makes the presenter the callback, so the loading shown just above stays
             // visible until the interactor calls back.
@@ -55,6 +59,9 @@
         if(!StringUtils.isEmpty(entryIdTextField)) {
 
             String entryIdProper = StringUtils.trimAllWhitespace(entryIdTextField);
+            if(StringUtils.isEmpty(entryIdProper)) {
+                return;
+            }
             _validAssistantView.showLoading(_context.getString(R.string.general_loading_title));
             _validAssistantInteractor.exchangeTransportation(entryIdProper, this);
         }
@@ -64,6 +71,9 @@
         if(!StringUtils.isEmpty(entryIdTextField)) {
 
             String entryIdProper = StringUtils.trimAllWhitespace(entryIdTextField);
+            if(StringUtils.isEmpty(entryIdProper)) {
+                return;
+            }
             _validAssistantView.showLoading(_context.getString(R.string.general_loading_title));
             _validAssistantInteractor.registerEnteringEvent(entryIdProper, this);
         }
